A screen that shows the result bottom sheet learns only when its button is tapped. If the user closes the sheet with the back key, a tap outside or a swipe down, the listener hears nothing and the screen cannot move on. Let listeners optionally react to that kind of closing as well. Existing listeners must keep working unchanged, and a button tap must still report only the button.

TransactionResultBottomSheetListener has a single method, onButtonClicked, and the only place that calls the listener is the click handler on btnOk, which runs sheet.dismiss() and then listener?.onButtonClicked(). A bottom sheet is cancelable by default, so the user can also leave it with the back key, a tap outside or a swipe down. None of these passes through btnOk, so the sheet disappears and the listener is never called. A screen that continues from the result inside onButtonClicked would then stay where it is.

I want this to be a second event on the same listener, with an empty default body. Calling onButtonClicked for a cancel as well would be shorter, but it would change what current listeners receive, and a screen may want to treat the two cases differently. A separate callback on the Builder would be another object that cannot go into a Bundle, so it would need its own recovery after recreation. A method on the existing interface travels with the listener, wherever the builder obtained it. Because the body is empty, Kotlin classes that implement only onButtonClicked still compile and behave as before. A Java implementer might have to add the method, depending on the compiler's settings for interface defaults, so that still has to be checked.

The right hook is onCancel, not onDismiss. DialogFragment reaches onDismiss after every closing, including the dismiss() from the button and the teardown during a configuration change, so I would need a flag to tell these apart. onCancel runs only when the dialog is cancelled, and a plain dismiss() does not cancel it. The listener is private to Builder, so the fragment asks its current builder to pass the event on, just as the click handler already lives there. The override needs the DialogInterface import and calls super first.

Take a listener that overrides both methods. With a tap on btnOk, it gets one onButtonClicked call today and gets exactly the same afterwards. With the back key, it gets no call today, whereas afterwards it gets one onSheetCancelled call and no onButtonClicked. If no listener is set, the safe call does nothing and the sheet simply closes in both cases. One timing difference is worth knowing: the button's callback comes after dismiss() has been called, while onCancel arrives before the dialog fragment handles onDismiss, so the sheet may still be attached at that moment.

A test should show the sheet with a recording listener and check three closings: the button gives only the button event, a cancelled dialog gives only the cancel event, and recreating the activity while the sheet is open gives neither. It should also cancel a recreated sheet. onCreate replaces the builder there, so the event should reach whichever listener the new builder holds. A last case with a listener that implements only onButtonClicked pins down that cancelling stays silent for it.

@@ -8,6 +8,7 @@
  */
 package com.norvivel.tara.features.userScoring.otp
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +53,14 @@
 /** A result sheet (the scoring success layout) with a title, a message and one button. */
 class TransactionResultBottomSheet : BottomSheetDialogFragment() {
     interface TransactionResultBottomSheetListener {
+        /** The button was tapped; the sheet has already been told to dismiss. */
         fun onButtonClicked()
+
+        /**
+         * The user closed the sheet without its button: with the back key, a tap outside or a
+         * swipe down. Does nothing unless overridden, so a listener may care about the button alone.
+         */
+        fun onSheetCancelled() {}
     }
 
     // All texts default to empty strings and the listener to null, so a sheet built without them
@@ -83,11 +91,25 @@
             btnOk.text = buttonMsg
             btnOk.setOnClickListener { sheet.dismiss(); listener?.onButtonClicked() }
         }
+        /**
+         * Tells the listener, if one is set, that the sheet was closed without its button.
+         */
+        internal fun notifyCancelled() {
+            listener?.onSheetCancelled()
+        }
     }
 
     // A fresh instance starts with empty texts and no listener until build() or onCreate replaces
     // this builder.
     private var builder = Builder()
+
+    // Runs only when the user backs out of the sheet. The button's dismiss() does not cancel the
+    // dialog, and neither does recreation, so one closing never reports both the button and the
+    // cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        builder.notifyCancelled()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
